Reading a view's listener by reflection only works for fields that live directly on View or inside its listener-info object. Listeners that widget subclasses declare themselves, such as an item-click listener on a list view, cannot be read at all. Today such a name either throws a missing-field error, when listener info exists, or quietly returns null, when it does not. The helper should also find fields declared on the view's own class or on its superclasses below View. A name that exists nowhere should always be reported as a missing field, whether or not listener info has been created.

Right now readViewField tries two places. First it looks up the name with getDeclaredField on View.class. If that fails, it reads the private mListenerInfo object from the view and, only when that object is non-null, looks the name up on android.view.View$ListenerInfo. Two gaps follow from this. The first is that View.class.getDeclaredField only sees fields declared on View itself, not on the concrete class of the view passed in. The second is that the ListenerInfo lookup is the final fallback, so a name that is not on View is always assumed to be a listener-info field.

The platform keeps many listeners outside those two places. AdapterView probably declares mOnItemClickListener itself, and compound buttons keep their checked-change listener on their own class. Take a ListView whose mListenerInfo is non-null and the name "mOnItemClickListener". Today the View lookup misses, the listener info is read, and getDeclaredField on ListenerInfo throws NoSuchFieldException to the caller. Take the same list view before any click listener has been set, so mListenerInfo is still null. Then obj becomes null, the ListenerInfo lookup is skipped, and the method returns null. One field gives two different outcomes, and neither is the listener value.

What I want is a third search step. It walks from the view's runtime class up through its superclasses and stops before View, because View has already been checked by then. A field found there is read from the view object itself, not from the listener info. If none of the three places declares the name, the method throws NoSuchFieldException carrying the field name.

The order of the search matters for keeping current callers happy. View stays first, so any name that resolves on View today resolves exactly as before. ListenerInfo stays second, and I change how its miss is handled. The lookup on the ListenerInfo class is wrapped so that NoSuchFieldException becomes null instead of propagating, and only then does the subclass walk run. So a name like "mOnClickListener" on a Button still comes out of the listener info. I considered walking the subclasses before ListenerInfo. I rejected it because a subclass that happens to declare a field with a listener-info name would then silently change what existing lookups return.

Another change is needed to keep the null result where it still makes sense. The current code decides whether to consult ListenerInfo from whether the listener-info object is null. I decide instead from whether the ListenerInfo class declares the name, and I read the mListenerInfo value first into a separate local. If the class declares the field and the instance is null, I return null as today, because the listener simply has not been set. If the class does not declare it, a null listener info no longer leads to a null result, and the walk decides. This is the one outcome callers may notice: an unknown name on a view whose listener info is null now throws NoSuchFieldException instead of returning null. It already throws that way when the listener info exists, so the behaviour becomes consistent.

Reading mListenerInfo stays in the same position, right after the View lookup misses. That keeps the existing failure for objects that are not views. mListenerInfoField.get throws IllegalArgumentException for them just as it does now, before any other search begins. It also means the walk only ever runs for a real View instance. Its loop condition, c != null && c != View.class, therefore always ends at View rather than climbing into Object and reading arbitrary fields. The null check on c is only a safety net.

Class.forName for the ListenerInfo class now runs whenever the View lookup misses, not only when the listener info is non-null. On Android that nested class exists, so ClassNotFoundException is no more likely than before. The method still declares it, and the declared checked exceptions are unchanged. I move the class name into a private constant so the string is not buried in the lookup helper.

Both searches become small private static helpers. findListenerInfoField returns the ListenerInfo field or null. findSubclassField returns the first match from the runtime class upward, or null. Once a field is chosen, readViewField keeps its shape: setAccessible(true) and then get on the right target object. The old tail that returned null when f or obj was null goes away, because every path now either returns a value, returns null for unset listener info, or throws. No public name changes, and the constructor, the fields and withExtras stay as they are, so every field read by the event serialisation keeps its current value.

The comments have to follow the code. The class header says the helper looks on View and "failing that" inside the listener-info object. The readViewField Javadoc says any other name is looked up on ListenerInfo, and that a missing field on the first lookup is the only one swallowed. Both become false. I rewrite them to describe the three-step order, the null result for unset listener info, and the missing-field error. The inline comment about obj being left null also goes, since obj is no longer reassigned.

As for edge cases, a field declared on View that some subclass shadows still resolves to View's copy, because View is checked first; that matches today. A private field on an intermediate superclass such as AbsListView is found because each level is checked with getDeclaredField. A name declared both on ListenerInfo and on a subclass resolves to ListenerInfo, as it did before. A null view still returns null at once.

A test should pin down several cases. A Button's "mOnClickListener" still comes from the listener info. A ListView's "mOnItemClickListener" returns the listener that was set, both with and without listener info created. A listener-info name on a fresh view with no listener info returns null. A made-up name throws NoSuchFieldException in both listener-info states. Passing a non-View object still fails with IllegalArgumentException for names not on View.

@@ -1,8 +1,9 @@
 /*
  * Holds view-event attributes and offers a reflection helper that reads private fields from an
  * Android View. Every field is set once in the constructor, and withExtras builds a modified copy
- * instead of changing the object. readViewField looks for a field on View first and, failing that,
- * inside the view's nested listener-info object.
+ * instead of changing the object. readViewField looks for a field on View first, then inside the
+ * view's nested listener-info object, and finally on the view's own class and its superclasses
+ * below View, so listeners that widget subclasses declare themselves can be read as well.
  */
 package app.beacon;
 
@@ -33,6 +34,8 @@
     public final String appId;
     public final ConfigSnapshot listenerInfo;
 
+    private static final String LISTENER_INFO_CLASS = "android.view.View$ListenerInfo";
+
     /**
      * Stores each argument as given, including the extras map reference, with no null checks.
      */
@@ -62,9 +65,11 @@
 
     /**
      * Returns null for a null view. A field declared directly on View is read from the view
-     * itself. Any other name is looked up on View$ListenerInfo and read from the view's
-     * mListenerInfo object. A missing field on the first lookup is swallowed, but later reflection
-     * failures propagate as the declared checked exceptions.
+     * itself. Otherwise a field declared on View$ListenerInfo is read from the view's
+     * mListenerInfo object, returning null while that object has not been created yet. Failing
+     * both, the view's runtime class and its superclasses below View are searched and a match is
+     * read from the view itself. A name found nowhere throws NoSuchFieldException; other
+     * reflection failures propagate as the declared checked exceptions.
      */
     public static Object readViewField(Object obj, String fieldName) throws ClassNotFoundException, IllegalAccessException, NoSuchFieldException {
         if (obj == null) return null;
@@ -72,23 +77,50 @@
         try {
             f = View.class.getDeclaredField(fieldName);
         } catch (NoSuchFieldException ignored) { }
-        // Listener fields live in View's nested ListenerInfo object
         if (f == null) {
-            // If View has no mListenerInfo, NoSuchFieldException propagates. A view whose listener
-            // info is still null leaves obj null, so ListenerInfo is never consulted and the
-            // method returns null.
+            // If View has no mListenerInfo, NoSuchFieldException propagates. Reading it first also
+            // rejects objects that are not views, so the subclass search below only sees views.
             Field mListenerInfoField = View.class.getDeclaredField("mListenerInfo");
             mListenerInfoField.setAccessible(true);
-            obj = mListenerInfoField.get(obj);
-            if (obj != null) {
-                f = Class.forName("android.view.View$ListenerInfo").getDeclaredField(fieldName);
+            Object listenerInfo = mListenerInfoField.get(obj);
+            // Most listener fields live in View's nested ListenerInfo object
+            Field listenerField = findListenerInfoField(fieldName);
+            if (listenerField != null) {
+                // A view whose listener info is still null has no listener of this kind yet
+                if (listenerInfo == null) return null;
+                listenerField.setAccessible(true);
+                return listenerField.get(listenerInfo);
             }
+            // Widget subclasses declare some listeners themselves, e.g. on AdapterView
+            f = findSubclassField(obj.getClass(), fieldName);
+            if (f == null) throw new NoSuchFieldException(fieldName);
         }
-        // f is null here only when the listener info was null; setAccessible lets the non-public
-        // field be read.
-        if (obj != null && f != null) {
-            f.setAccessible(true);
-            return f.get(obj);
+        // setAccessible lets the non-public field be read from the view itself
+        f.setAccessible(true);
+        return f.get(obj);
+    }
+
+    /**
+     * Returns the field declared on View$ListenerInfo with the given name, or null if that class
+     * does not declare it.
+     */
+    private static Field findListenerInfoField(String fieldName) throws ClassNotFoundException {
+        try {
+            return Class.forName(LISTENER_INFO_CLASS).getDeclaredField(fieldName);
+        } catch (NoSuchFieldException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Searches the given class and its superclasses, stopping before View, and returns the first
+     * declared field with the given name, or null if none declares it.
+     */
+    private static Field findSubclassField(Class<?> cls, String fieldName) {
+        for (Class<?> c = cls; c != null && c != View.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException ignored) { }
         }
         return null;
     }
